Teachers can only throw away a staged correction one student at a time, and even then only the stroke files go; the score they typed stays staged. That score then rides along with the next strokes staged for that student. Abandoning a whole round means one call per student and a separate score reset. I want one way to drop every staged correction of a task for the whole class, written in bulk, with a choice to drop the staged scores too. The per-student discard should get the same choice, and today's discard must keep working unchanged.

Today clearLastLocalReply loads one student's answer, walks its pages, and for every page with a stored URL entry sets the local reply path to null. It then updates that page's answer info row on its own. Its own comment says that the staged time and the local score stay until they are overwritten or cleared by clearStudentFinalScore. So a per-student discard never touches localFinalScore.

That matters because of how sending is assembled. querySingleStudentAnswerReplies builds a reply only when at least one page has a local reply path, and it then attaches answer.getLocalFinalScore(). A score typed during a correction that the teacher abandons stays in the row. It is sent later with whatever strokes get staged next for that student, even if the teacher never meant to give that score again.

The only other way to reset scores is clearStudentFinalScore. That zeroes localFinalScore for the whole task and leaves strokes alone. To abandon a whole round today, a caller has to call clearLastLocalReply once per student, which means one querySingleStuAnswer and one answerInfoDao.update per page. After that it has to call clearStudentFinalScore separately. The file header says whole-class changes rewrite all of a task's answers in one transaction, and discarding staged work is the obvious whole-class change that does not.

I want two things. The first is a whole-class discard, clearAllLocalReplies(taskId, clearScores). It clears every staged stroke path of the task and, when asked, zeroes every staged score. The second is a three-argument clearLastLocalReply(taskId, stuId, clearScore) that can also drop the one student's staged score. The existing two-argument clearLastLocalReply stays, delegates with false, and behaves as today. Callers that use it now get the same result.

The page-clearing loop is needed in both places, so I pull it into a private helper, dropLocalReplies(answer). It does exactly what the loop does now: for each answer info, it asks lastUrl(answer, answerInfo.getUrlIndex()), and if that is non-null it sets the local reply to null. Instead of writing the row, it collects the answer info. The per-student path then updates each collected row with answerInfoDao.update, as before. The whole-class path gathers the rows of all students into one list and writes them with a single answerInfoDao.updateInTx.

I keep the helper's rule of including every page with a URL entry, even one whose local reply was already null. That is what the current loop persists, and narrowing it would change which rows get written for no gain.

I considered making the whole-class discard simply loop over clearLastLocalReply, as queryAllStudentAnswerReplies loops over querySingleStudentAnswerReplies. That would repeat a querySingleStuAnswer per student and write row by row. That is the pattern the header contrasts with the one-transaction whole-class updates in clearStudentFinalScore and startAnswersSheetModify.

I also considered folding the stroke reset into clearStudentFinalScore. But that method's promise is narrow, and callers probably rely on it leaving strokes staged, so a separate method with an explicit flag is safer.

The scores flag exists because both needs are real. After a failed or cancelled send, a teacher may want to redo only the strokes and keep the scores. When the round is abandoned entirely, both should go. When clearScores is false, I do not touch the answer rows at all and skip their transaction. When it is true, every answer of the task gets localFinalScore 0, and all of them are written with one stuAnswersDao.updateInTx, as clearStudentFinalScore does.

The two tables are written in two separate transactions, answer info rows first and then answer rows. The comment says exactly that and does not promise one atomic write across both. finalScore, set by updateStudentFinalScore, is not touched in either path. The staged time on each URL entry also stays, which matches the existing per-student behaviour. querySingleStudentAnswerReplies only looks at the path, so a leftover time is harmless.

Here is an example. Task t1 has students 1 and 2. Student 1 has staged strokes on pages 0 and 1 and a local score of 7. Student 2 has nothing staged. Under the present lines, clearLastLocalReply("t1", 1) nulls both paths, and localFinalScore stays 7. queryAllStudentAnswerReplies("t1") then returns an empty list. If the teacher later stages a stroke on page 0 only, the reply for student 1 carries score 7.

Under the new lines, clearAllLocalReplies("t1", true) nulls both paths of student 1 and sets localFinalScore to 0 for both students. queryAllStudentAnswerReplies returns empty, and a later single-page stroke is sent with score 0 unless a new score is staged. With clearAllLocalReplies("t1", false), the paths are cleared and the 7 stays, exactly as the per-student call leaves it today.

For edge cases, a task with no stored answers produces empty lists. updateInTx over an empty list writes nothing, so the method is a harmless no-op. A student whose pages have no URL entries contributes no info rows but still gets the score reset when asked. In the per-student overload, an unknown stuId returns early as it does now, so clearScore has nothing to act on.

Some comments need mending. The header sentence about clearLastLocalReply should mention the whole-class discard. The note in clearLastLocalReply that only clearStudentFinalScore clears the local score becomes false once the flag exists, so that explanation moves into the helper's comment and the overload's doc. clearStudentFinalScore itself stays as it is.

A test should pin several things. After clearAllLocalReplies with true, querySingleStudentAnswerReplies is null for every student, localFinalScore is 0 everywhere, and finalScore keeps what updateStudentFinalScore set. With false, the stroke paths are gone but the staged scores remain. The two-argument clearLastLocalReply still leaves localFinalScore unchanged, while the three-argument one with true zeroes it for that student only.

@@ -3,7 +3,8 @@
  * pending corrections, using the shared answer-sheet helper's DAOs. updateLocalAnswerReply stages
  * a correction locally: the score plus the newest stroke file per page. equalLocalAndOnlineStrokes
  * checks it, querySingleStudentAnswerReplies and queryAllStudentAnswerReplies gather it for
- * sending, and clearLastLocalReply drops the staged strokes. Remark lists are stored under sort 5
+ * sending, clearLastLocalReply drops one student's staged strokes and clearAllLocalReplies drops
+ * the whole class's staged strokes, optionally with the staged scores. Remark lists are stored under sort 5
  * and read back by rank in pages of 8. Whole-class changes, such as clearing staged scores or
  * starting a modify round, rewrite all of a task's answers in one transaction.
  */
@@ -276,22 +277,51 @@
     }
 
     /**
-     * 丢掉暂存的批改笔迹
+     * 丢掉暂存的批改笔迹，给的分留着
      */
     public void clearLastLocalReply(String taskId, int stuId) {
+        clearLastLocalReply(taskId, stuId, false);
+    }
+
+    /**
+     * 丢掉该学生暂存的批改笔迹，clearScore为true时连给的分一起丢
+     */
+    public void clearLastLocalReply(String taskId, int stuId, boolean clearScore) {
         SimpleStuAnswersBean answer = querySingleStuAnswer(taskId, stuId);
         if (answer == null) {
             return;
         }
-        for (SimpleAnswerInfoBean answerInfo : answer.getAnswers()) {
-            SimpleAnswerUrlBean url = lastUrl(answer, answerInfo.getUrlIndex());
-            if (url != null) {
-                // Only the path is cleared; the staged time and the local score stay until
-                // overwritten or cleared by clearStudentFinalScore.
-                url.setLocalReply(null);
-                // The change is persisted through the page's answer info row.
-                answerInfoDao.update(answerInfo);
-            }
+        // The changes are persisted through each page's answer info row.
+        for (SimpleAnswerInfoBean answerInfo : dropLocalReplies(answer)) {
+            answerInfoDao.update(answerInfo);
+        }
+        if (clearScore) {
+            // Without the flag the local score stays until overwritten or cleared by
+            // clearStudentFinalScore or clearAllLocalReplies.
+            answer.setLocalFinalScore(0);
+            stuAnswersDao.update(answer);
+        }
+    }
+
+    /**
+     * 丢掉全班暂存的批改笔迹，clearScores为true时连给的分一起丢
+     */
+    public void clearAllLocalReplies(String taskId, boolean clearScores) {
+        List<SimpleStuAnswersBean> answers = stuAnswersDao.queryBuilder()
+                .where(SimpleStuAnswersBeanDao.Properties.TaskId.eq(taskId)).list();
+        List<SimpleAnswerInfoBean> changedInfos = new ArrayList<>();
+        for (SimpleStuAnswersBean answer : answers) {
+            changedInfos.addAll(dropLocalReplies(answer));
+            if (clearScores) {
+                answer.setLocalFinalScore(0);
+            }
+        }
+        // Each table is written in one transaction: first all answer info rows, then, only when
+        // scores are dropped, all answer rows. The finalScore set by updateStudentFinalScore is
+        // untouched.
+        answerInfoDao.updateInTx(changedInfos);
+        if (clearScores) {
+            stuAnswersDao.updateInTx(answers);
         }
     }
 
@@ -303,4 +333,22 @@
         return stuAnswersDao.queryBuilder().where(SimpleStuAnswersBeanDao.Properties.TaskId.eq(taskId),
                 SimpleStuAnswersBeanDao.Properties.IsModified.eq(isModified ? 1 : 0)).list();
     }
+
+    /**
+     * Clears the staged stroke path on every page of the answer that has a stored URL entry. Only
+     * the path is cleared; the staged time stays until overwritten.
+     *
+     * @return the answer info rows whose URL entry was cleared and still have to be persisted
+     */
+    private List<SimpleAnswerInfoBean> dropLocalReplies(SimpleStuAnswersBean answer) {
+        List<SimpleAnswerInfoBean> changed = new ArrayList<>();
+        for (SimpleAnswerInfoBean answerInfo : answer.getAnswers()) {
+            SimpleAnswerUrlBean url = lastUrl(answer, answerInfo.getUrlIndex());
+            if (url != null) {
+                url.setLocalReply(null);
+                changed.add(answerInfo);
+            }
+        }
+        return changed;
+    }
 }
